Reporting a link can make the app mine a proof of work on the calling thread. At the top difficulty that means hundreds of millions of hashes, which can take minutes on a phone. Today nothing stops it. If the caller gives up and interrupts the thread, the search runs to the end and the report is then submitted anyway, so a report the user cancelled still reaches the backend. An interrupted report should stop promptly, before any further request goes out. A proof already found should still be handed to the listener so it is not wasted.

The flow in reportWithProof is simple. It derives the platform and submits once with whatever proof the caller had from an earlier run. If the backend answers with a proof challenge (a non-zero proofBits on the ReportException), it mines a nonce by counting up from 0, hands that nonce to the listener and submits a second time. The mining loop is a bare while (true) that only ends when a hash has enough leading zero bits. Nothing in it, and nothing around the two submit calls, ever looks at the thread's interrupt status.

The comment in that method puts the cost at about 2^bits hashes on average, roughly 268 million at the 28-bit cap. Each attempt also builds a String and a byte array, so on a mobile device this runs for a long time. The repository layer calls this from Kotlin, probably inside a coroutine on a blocking dispatcher. If that call is wrapped so that cancellation interrupts the thread, which is the usual way to make blocking Java code cancellable, the interrupt is ignored today. The loop keeps hashing, finds a nonce, calls the listener and then calls submit with the nonce. The user backed out of the report, and it gets filed a little later anyway. That is worse than merely wasted CPU. The request goes out against the user's wishes.

The fix I want is cooperative cancellation at the points this method controls. Before the first submission, a thread that is already interrupted should not send anything. Inside the search, the interrupt status should be checked often enough to react within a fraction of a second, and the method should leave with an InterruptedException. Right before the resubmission it should be checked once more, so that an interrupt arriving between the last periodic check and the hit, or while the listener runs, still prevents the second request.

I want InterruptedException as the signal rather than a ReportException, because ReportException carries a user-facing message and cancellation is not an error to show anyone. The method already ends in a catch of Throwable that goes through sneakyThrow, so a checked InterruptedException thrown anywhere inside, including from within the inner catch of ReportException that holds the loop, reaches the caller unchanged without any change to the signature. Kotlin callers do not see checked exceptions anyway. Probably the interruptible wrapper on the Kotlin side turns this exception back into a cancellation. I use Thread.interrupted(), which clears the flag, because the convention is that whoever throws InterruptedException has consumed the interrupt.

Checking on every attempt would work but costs a call per hash. I prefer to check when the counter's low bits are all zero, using a mask of 0xFFFF held in a small private constant next to the fields. The check then runs on attempt 0 and every 65,536 attempts after that. At 28 bits that is about 4,096 checks over an average search, which is negligible, and 65,536 SHA-256 rounds take only milliseconds, so the reaction is effectively immediate. Because counter 0 passes the mask test, an interrupt that arrives during the first HTTP exchange is also noticed as soon as mining starts, before the first hash.

The check before the resubmission has to come after the listener call, not before it. The existing comment explains that the listener gets the nonce before the resubmission so it can be kept even if that request fails. The same reasoning applies to cancellation. The work is done and the nonce is valid for this reporter, so it should be stored, and a later run can offer it on its first submission. Only the network request is withheld. The comment about keeping the nonce stays true, and I add a short note next to the new check.

Take a concrete case. Bits is 28, and the thread is interrupted while counter is about 1,000,000. Under the present lines the loop ignores it, runs until some counter satisfies countLeadingZeroBits(hash) >= 28, calls onProofFound with that nonce and submits the report with it. Under the new lines, the next check happens at counter 1,048,576 (16 × 65,536). Thread.interrupted() returns true and clears the flag, and the method throws an InterruptedException whose message mentions 1048576 attempts. No listener call and no second request happen.

Second case: the interrupt arrives just after the winning hash has been computed but before the periodic check would have come round. Today the listener is called and the report is submitted. With the change, the listener still receives the nonce, then the check before submit sees the flag and throws. The stored proof is there for next time and no report is sent.

The uninterrupted paths are unchanged. With the flag clear, the pre-submit check is false and both loop checks are false, so the same requests go out with the same bodies and the same exceptions propagate. The existing test that reports with proof "1" and collects found proofs through found::add behaves as before, as do the failure helper and the parseBits, proofBits and parseWarning cases, which never touch these lines.

I am not trying to make the HTTP exchange itself interruptible. HttpURLConnection's blocking reads do not respond to interrupts, and the ten-second connect and read timeouts already bound each call. I also do not remap the IOException catch in sendRequest. A SocketTimeoutException is itself an InterruptedIOException, so exception type alone cannot tell a cancellation from a slow server, and sendRequest is shared with the name endpoint, whose behaviour should stay as it is. If an interrupt lands during a submission that then succeeds, the report has already been sent. The method returns the entries normally and leaves the flag set for the caller, which is the honest outcome.

I considered alternatives. A maximum attempt count or a time budget would bound the search but would not reflect the caller's intent: a legitimate 28-bit search should still be allowed to finish. A cancellation callback or flag parameter would change the public signature that the Kotlin repository and the tests call with eight arguments. Thread interruption is the standard mechanism, needs no new parameter and composes with coroutine cancellation.

Beyond the loop and the two checks around submission, the Javadoc of reportWithProof should say that an interrupt ends the call with an undeclared InterruptedException and that no further request goes out once it has been noticed. The comment on the outer catch currently names only ReportException as a checked exception passed through. I extend it to mention the cancellation case so that the sneakyThrow path is not mistaken for dead code.

A test should pin down three things. First, a thread interrupted before calling reportWithProof gets an InterruptedException and the test server records no request. Second, when the backend answers a proof challenge with bits high enough that the search takes a while, interrupting the worker thread makes the call end promptly with InterruptedException and no second request. Third, after such a cancellation the thread's interrupt flag is clear. A fourth, harder to time, case would check that a nonce found just before the interrupt is still delivered to the listener.

@@ -30,6 +30,10 @@
     public final String baseUrl; // trailing slash trimmed
     public final Json json;
 
+    // Mask on the mining counter: the thread's interrupt status is checked whenever the low bits
+    // are all zero, i.e. on the first attempt and every 65536 attempts after it.
+    private static final long INTERRUPT_CHECK_MASK = 0xFFFFL;
+
     public ReportApi(String baseUrl, ResourceProvider localization) {
         // The enum's declaration order picks the message set; any ordinal other than 0 or 1 ends
         // in the default branch.
@@ -241,6 +245,9 @@
      * @param link typed social link being reported
      * @param proof proof found on an earlier run, if any
      * @param onProofFound called with the nonce once one solves the challenge
+     * @throws InterruptedException (undeclared) when the calling thread is interrupted; the
+     *     interrupt is noticed before each submission and periodically while a proof is mined, and
+     *     once it is noticed no further request is sent
      */
     public final Map reportWithProof(
             String reporter, String link, String reason, String details, String email,
@@ -252,6 +259,8 @@
                 throw new ReportException(strings.notReportableMessage(), 0, null, 6);
 
             String responseJson;
+            // A report cancelled before it goes out is not sent at all.
+            if (Thread.interrupted()) throw new InterruptedException("report cancelled");
             try {
                 responseJson = submit(this, reporter, platform, link, reason, details, email, expiry, proof);
             } catch (ReportException e) {
@@ -282,6 +291,12 @@
                 byte[] prefix = ProofUtils.buildProofMessage(reporter, "");
                 long counter = 0L;
                 while (true) {
+                    // At 28 bits the search can run for minutes on this thread; it checks for an
+                    // interrupt on the first attempt and every INTERRUPT_CHECK_MASK + 1 attempts,
+                    // so a cancelled report is not mined to the end and then submitted anyway.
+                    if ((counter & INTERRUPT_CHECK_MASK) == 0L && Thread.interrupted()) {
+                        throw new InterruptedException("proof search cancelled after " + counter + " attempts");
+                    }
                     // Nonces are plain decimal counters, the form checked by the pattern above.
                     String nonce = String.valueOf(counter);
                     sha.update(prefix);
@@ -293,6 +308,10 @@
                         // The listener gets the nonce before the resubmission, so it can be kept
                         // even if that request fails.
                         onProofFound.onProofFound(nonce);
+                        // An interrupt that arrives after the last periodic check, or while the
+                        // listener runs, still stops the resubmission; the nonce has been handed
+                        // over by then, so a later run can offer it again.
+                        if (Thread.interrupted()) throw new InterruptedException("report cancelled");
                         // A failure of this second submission propagates; it is not retried.
                         responseJson = submit(this, reporter, platform, link, reason, details, email, expiry, nonce);
                         break;
@@ -310,8 +329,8 @@
             // A non-object body or a missing "entries" key passes null to parseHints.
             return JsonSignatures.parseHints(jsonObject != null ? (JsonElement) jsonObject.get("entries") : null);
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions such as ReportException unchanged without declaring
-            // them.
+            // Rethrows checked exceptions such as ReportException or the InterruptedException of a
+            // cancelled report unchanged without declaring them.
             throw sneakyThrow(thrown);
         }
     }
